Animated banner pages do not fail cleanly. When an animation load fails, the error is thrown away, so nothing tells us which banner broke or why. When a load completes without a composition, the page stays on the animation view and never gets the placeholder. On a reused page, an image still loading for the previous banner can also replace the placeholder after a failure. Whenever an animated banner cannot be shown, its page should settle on the placeholder and stay there, with a logged warning giving the banner's position, its URL and the cause.

The animation branch of onBindView makes lottieView visible, hides ivIcon, starts the load and stores lottieResult in the tag of lottieView. The two callbacks then decide what the page shows. The failure listener receives a throwable, checks that the load is still the current one, and swaps in R.drawable.lottie_placeholder. It never reads the throwable, so a bad address, a malformed animation file and a dropped connection all end in the same silent placeholder.

The success listener has a different gap. It calls setComposition only if the composition is non-null and the tag still matches, and it does nothing otherwise. Ignoring a stale result is right, but a null composition for the current load is a failure that nobody handles. lottieView stays visible with whatever it held before, which on a reused holder can be the previous banner's animation. Lottie probably delivers null here rarely, if ever, but the listener already allows for it, so it should end in a defined state.

The third problem lies between the two branches. The image branch loads into holder.ivIcon with Glide, and the animation branch only sets that view to GONE, which does not cancel a request. If the animation then fails, ivIcon becomes visible again with the placeholder, and the older image request can still deliver its drawable afterwards. The tag comparison does not help, because it only covers Lottie results.

Take a holder first bound with contentType 0 and a slow image, then rebound at position 3 with contentType 1 and an address that cannot be loaded. Today the failure listener shows the placeholder, and if the image arrives later, position 3 displays the earlier banner's picture, with nothing from this adapter in the log. With the new lines, the image request is cleared during the second bind, the placeholder stays, and a warning says that the animation at position 3 was not shown because the load failed, followed by the URL and the throwable's stack trace. If the same load instead completes with null, the page today remains on lottieView; afterwards it shows the placeholder, and the warning says that the load returned no composition.

I clear the image request at bind time and not inside the failure handling, although the latter is where the placeholder is set. The callback may run after the screen has gone, and Glide.with throws for a destroyed activity, so a clear there could turn a harmless late failure into a crash. During a bind the context is in active use, and the image branch relies on Glide in the same situation. Clearing may put Glide's own placeholder into ivIcon, but the view is GONE at that point, so the user sees no change.

Both failure routes need the same three view changes and the same warning, so they share one private function, showAnimationFailure. Each listener compares the tag before calling it, which keeps a late result from an earlier bind from touching the page or writing a misleading warning. In the success listener the tag check therefore has to come before the null check. The throwable goes to Log.w as its own argument, so its type and stack trace survive even if its message is null.

I considered showing the placeholder from the start of every animation load and revealing lottieView only on success. That would also cover the null case, but it would change what users see during a normal load and might affect how playback starts in a hidden view. Image failures stay as they are, because that branch already gives Glide the same placeholder drawable. HomeTabFragment constructs the adapter with a context and the banner list, and that constructor call is unaffected.

A test should pin down four outcomes. A current load that fails leaves ivIcon visible with the placeholder and lottieView gone. A current load that yields null does the same. A stale result, failed or null, changes neither view and logs nothing. An image request started by an earlier bind never reaches ivIcon once the holder is rebound to an animation.

@@ -8,6 +8,7 @@
 package com.quamedex.modulehome.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +35,25 @@
         if (item.contentType == 1) {
             holder.lottieView.visibility = View.VISIBLE
             holder.ivIcon.visibility = View.GONE
+            // An image still loading from an earlier bind could otherwise arrive late and replace
+            // the placeholder of a failed animation. It is cancelled here and not in the failure
+            // handling, which may run after the context has been destroyed.
+            Glide.with(context).clear(holder.ivIcon)
             val lottieResult = LottieCompositionFactory.fromUrl(context, item.imgUrl)
             // Marks this load as the holder's current one; a later bind replaces or clears the
             // tag, which makes older callbacks drop out.
             holder.lottieView.tag = lottieResult
             lottieResult.addListener { composition: LottieComposition? ->
-                if (composition != null && holder.lottieView.tag === lottieResult) {
+                if (holder.lottieView.tag !== lottieResult) return@addListener
+                if (composition != null) {
                     holder.lottieView.setComposition(composition)
+                } else {
+                    showAnimationFailure(holder, item, position, null)
                 }
             }
             lottieResult.addFailureListener { throwable: Throwable? ->
                 if (holder.lottieView.tag !== lottieResult) return@addFailureListener
-                // If the download fails, the page falls back to the static view showing the
-                // placeholder drawable.
-                holder.lottieView.visibility = View.GONE
-                holder.ivIcon.visibility = View.VISIBLE
-                holder.ivIcon.setImageResource(R.drawable.lottie_placeholder)
+                showAnimationFailure(holder, item, position, throwable)
             }
         } else {
             holder.ivIcon.visibility = View.VISIBLE
@@ -65,4 +69,27 @@
                 .into(holder.ivIcon)
         }
     }
+
+    /**
+     * Handles an animation load that gave nothing to play. The page falls back to the static view
+     * showing the placeholder drawable, and the log says which banner failed and why. Callers
+     * first check that the load is still the holder's current one.
+     */
+    private fun showAnimationFailure(
+        holder: BannerVH,
+        item: BannerItem,
+        position: Int,
+        cause: Throwable?
+    ) {
+        holder.lottieView.visibility = View.GONE
+        holder.ivIcon.visibility = View.VISIBLE
+        holder.ivIcon.setImageResource(R.drawable.lottie_placeholder)
+
+        val reason = if (cause != null) "the load failed" else "the load returned no composition"
+        Log.w(TAG, "Banner animation at position $position not shown, $reason: ${item.imgUrl}", cause)
+    }
+
+    private companion object {
+        const val TAG = "TopAdsBannerAdapter"
+    }
 }
